The login screen gives no feedback when the user taps the login button with the email or password left empty. It silently stays open, so nothing tells the user why the button does nothing.

It should say which field is missing, put a short message on that field and move the cursor there. An email made only of blanks should count as missing, and surrounding blanks should be stripped before the email goes back to the caller.

The stored-session path, the result extras and the command values stay as they are.

Today the click listener on fbLogin reads both fields and returns early when either is empty. The comment right above that check admits it: "An empty email or password leaves the screen open with no message." To the user this looks like a dead button. That is especially true on a small device where the soft keyboard may cover part of the form, or when the cursor is in the password field and the email was never typed. The early return is correct, since there is nothing to hand back, but the user gets no hint about what to fix.

A second, smaller gap sits in the same check. The email is compared to the empty string exactly as typed. A field holding only spaces passes, and the spaces are returned in the "email" extra with command 2. An email with a trailing space, which on-screen keyboards often add after a word suggestion, also goes back unchanged. The calling activity, which starts this screen with startActivityForResult and a FACEBOOK_LOGIN request code, probably uses that value for a network login. A stray blank there most likely turns into a failed login that the user cannot see the reason for. So trimming the email belongs to the same goal: the user should learn about a bad email on this screen, not later.

I leave the password exactly as typed. Blanks can be part of a real password, so trimming it would change what the user meant. The password check stays the same exact comparison with the empty string. A password of three spaces is accepted today and still is.

For the feedback itself I want something that points at the field, not a general toast. EditText already inherits setError from TextView. It draws an error icon on the field and shows the message in a popup while that field has focus. It needs no new import and no layout change. It also needs no new string resource in a file outside this one. The file already builds its texts as plain Java, so I keep the three messages as private static final String constants next to the existing fields. There is one each for a missing email, a missing password, and both missing.

The check moves into a private helper, checkFields, placed after onCreate. The click listener then stays short and reads like before: it collects the values, asks whether they are good enough, and either returns early or builds the same Intent as today. The Intent keeps the keys "email", "password" and "command" with the value 2. Only the email value is now trimmed.

Inside the helper I first clear any error left on both fields from an earlier tap. Otherwise a field the user has since filled in would still show a stale mark. If both values are present it returns true and nothing else happens. If something is missing, I move focus before setting the message. setError only pops up its text while the field has focus, so focusing first makes the message appear right away. The email field wins the focus when it is missing, because it comes first in the form and the key listeners lead from email to password. When both are missing, the email field gets the combined message and the password field also gets its own mark. The user then sees both problems once they reach the second field.

The focus chain from the key listeners is untouched. keyevent_view is set only by the email listener when it moves focus on Enter, Tab or D-pad down, and the password listener clears it on the next event. The helper moves focus by calling requestFocus, not by a key event, so there is no carried-over key up to swallow. It must not touch the flag. Setting it would make the password listener drop the user's first real keystroke.

Two examples. First, the email field is empty and the password is "secret". Today the listener returns, and the screen shows nothing. After the change, fbEmail takes the focus and shows "Please enter your email address", and the method still returns without calling setResult or finish. Second, the email is "   " and the password is "x". Today the check passes, and the result carries email "   " with command 2, and the activity finishes. After the change the trimmed email is empty, so the email field is marked and focused and the screen stays open. A third case shows the trimming on the success path. " user@example.com " with password "pw" used to return the padded string. Now it returns "user@example.com" with command 2, as before.

I consider, and reject, checking that the email contains an at sign. The login this screen feeds may also accept a phone number or a user name in the same field. A format check here could lock out users whose input the service would take. The goal is only to explain the cases the code already refuses, plus blank-only emails. I also leave alone the stored-session branch at the top of onCreate, with command 7 and its extras, because this task does not concern it.

Two comments become false and need mending. The one above the click check no longer holds, since a missing value now gets a message. The class header says the button "returns them with command 2". It should now say that the email comes back trimmed and that a missing value is marked on its field, which takes the focus. The description of the key listeners and the keyevent_view flag in the header stays true and only moves to new line breaks.

A test should pin down a few behaviours. A tap with an empty email leaves the activity unfinished, sets no result, and gives fbEmail focus and a non-null error. With only the password empty, fbPassword gets focus and the error. With both empty, both fields carry errors and the email field is focused. A blank-only email behaves like an empty one. On success, the returned "email" extra is trimmed while "password" is byte for byte what was typed, and "command" is still 2. A second tap after fixing one field should leave no error on that field. The existing test, which only checks that the login intent targets this class, is unaffected because the class name stays the same.

@@ -2,8 +2,10 @@
  * Login screen that returns its result to the calling activity through setResult and does no
  * network work itself. If shared preferences already hold a session key and secret, it returns
  * them with command 7 and finishes. Otherwise the user enters email and password, and the button
- * returns them with command 2. Key listeners move focus from email to password to the button on
- * Enter, Tab or D-pad down, and the keyevent_view flag links the first two.
+ * returns them with command 2, the email without leading or trailing blanks. If a value is
+ * missing, the screen stays open and the field in question shows why and takes the focus. Key
+ * listeners move focus from email to password to the button on Enter, Tab or D-pad down, and the
+ * keyevent_view flag links the first two.
  */
 package com.garrivel.app.mobile.android.ui;
 
@@ -28,6 +30,11 @@
 	 * swallows the next key event it receives.
 	 */
 	int keyevent_view = 0;
+	
+	/** Messages shown on a field whose value keeps the login button from returning. */
+	private static final String MSG_EMAIL_MISSING = "Please enter your email address";
+	private static final String MSG_PASSWORD_MISSING = "Please enter your password";
+	private static final String MSG_BOTH_MISSING = "Please enter your email address and password";
 
 		
 	@Override
@@ -63,10 +70,11 @@
 
 			public void onClick(View v) {
 				
-				String email = fbEmail.getText().toString();
+				String email = fbEmail.getText().toString().trim();
 				String password = fbPassword.getText().toString();
-				// An empty email or password leaves the screen open with no message.
-				if (email.equals("") || password.equals(""))
+				// A missing email or password leaves the screen open, with the reason shown on
+				// the field that needs it.
+				if (!checkFields(email, password))
 					return;
 				
 				Intent i = new Intent();
@@ -117,6 +125,37 @@
 		
 	}
 	
+	/**
+	 * Checks the values typed into the form before they are returned. Each missing value is
+	 * marked on its field, and the first such field takes the focus so the user can go on typing.
+	 * Marks from an earlier attempt are cleared first, so only what is still missing stays marked.
+	 * @param email the email, already trimmed
+	 * @param password the password as typed
+	 * @return true if both values are present
+	 */
+	private boolean checkFields(String email, String password) {
+		boolean emailMissing = email.equals("");
+		boolean passwordMissing = password.equals("");
+		
+		fbEmail.setError(null);
+		fbPassword.setError(null);
+		
+		if (!emailMissing && !passwordMissing)
+			return(true);
+		
+		/* focus first, so the message of the focused field pops up at once */
+		if (emailMissing)
+			fbEmail.requestFocus();
+		else
+			fbPassword.requestFocus();
+		
+		if (passwordMissing)
+			fbPassword.setError(MSG_PASSWORD_MISSING);
+		if (emailMissing)
+			fbEmail.setError(passwordMissing ? MSG_BOTH_MISSING : MSG_EMAIL_MISSING);
+		return(false);
+	}
+	
 	
 	
 }
